The chat out-of-funds popup shows the same title, description and button labels wherever it is opened from, because its texts come only from the remote config or the string resources. Let the code that opens the popup supply its own wording for any of the four texts, through the bundle it already passes to `bindView`. A text that is not supplied, or is blank, should be chosen as it is today, independently of the other three. Analytics should keep reporting the remote config's type. This lets an opener explain why funds are needed at that point.

`bindView` picks each of the four texts from two sources. It takes the field of `getCurrent(config.chatOutOfFundsPopupConfig)` if there is one, and otherwise a string resource. Neither source depends on who opens the popup, so two openers running under the same current config always get the same wording. An opener that wants to say something more specific has no way to do so through these lines.

The bundle is the natural carrier for the wording. `bindView` already receives it as `savedInstanceState`, and the constant `TOP_UP_CHAT_BALANCE_KEY` suggests that it probably works as the popup's arguments and not only as saved state. Reading four more optional entries from it leaves the signature of `bindView` alone, and a bundle without those entries gives the same result as before.

I considered settable properties or constructor parameters on the presenter instead. `ObjectFactory` builds the presenter with a no-argument constructor, so required parameters would break it, and optional ones would have to be filled in by code that probably knows nothing about the particular opening. The wording belongs to one opening, so it should travel with that opening's arguments. Properties would also keep their values if the same presenter were bound again, and a later popup could then show the earlier opener's text.

The order of precedence is the bundle, then the config, then the resource. The opener's text has to come before the config, because a config that fills in all four fields would otherwise always hide it. Each text is resolved separately, as it is now, so an opener can replace only the description and leave the title and both buttons to the existing choice. The existing `?:` chain supports this directly: I put one more operand at its front and keep the last two operands as they are.

Suppose the current config's title is "Out of credits" and the bundle holds "Add credits to send this photo" under the new title key. The present code ignores that entry and calls `onMessage("Out of credits")`. With the new lines the call is `onMessage("Add credits to send this photo")`. If the same bundle has no description entry, `onError` still gets the config's description, or `context.getString(2131952549)` when the config has none.

A blank entry needs a decision. If the bundle holds "  " for the positive button, passing it on would leave a button without a readable label, so I treat a blank as not supplied and let the config or the resource decide. The check applies only to the bundle's texts. A blank field that comes from the config is shown as it is today, and I leave that alone because changing it would alter the popup for openers that do not use the new option. An entry of another type also counts as absent, since `Bundle.getString` returns null for a value that is not a string.

The view's method names need care, because they do not match the texts they receive. The title goes to `onMessage`, the description to `onError`, the positive button to `onSubtitleChanged` and the negative button to `onTitleChanged`. I name the keys after the config fields and not after the view methods, so an opener that sets the title key changes the popup's title. The keys have to be public constants, unlike `TOP_UP_CHAT_BALANCE_KEY`, so that openers do not have to repeat the literals. Their values start with `chatOutOfFunds`, which makes a clash with an entry already in the bundle unlikely.

The screen-open event keeps carrying `map(getType(config.chatOutOfFundsPopupConfig))`. That value describes the config and not the wording on the screen, and `reset` logs the same one, so changing it on one side would make the open and tap events disagree. The consequence is that analytics cannot tell a popup with an opener's text from one without it. I state this in the comment above the event. The header comment also has to change, because it names only the config and the string resources as sources.

A test should bind with only the `DesignType` argument and check that all four texts match the config, and then the resources when the current config is null. It should then set one key at a time and check that only the matching view call changes, which would catch a swapped key. Another case should pass a blank string and expect the config's text. The `IllegalStateException` for a missing `DesignType` should still be thrown when texts are supplied, because that check runs before any text is chosen.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat out-of-funds popup. On bind it fills the view's four texts from the current
- * chatOutOfFundsPopupConfig, falling back to string resources, and logs the screen-open event.
+ * Drives the chat out-of-funds popup. On bind it fills the view's four texts and logs the
+ * screen-open event. Each text comes from the bundle if the opener supplied one there, else from
+ * the current chatOutOfFundsPopupConfig, else from a string resource.
  * reset posts a get-funds balance context on StickyEventBus and logs the tap. context,
  * analyticsService and config are lateinit and must be set before bindView or reset is called.
  */
@@ -47,20 +48,35 @@
             }
             ) ?: throw IllegalStateException("EndChatNotEnoughBalance is null")
 
-        // Each text falls back on its own to a string resource when the current config is null or
-        // lacks that field.
+        // Each text is chosen on its own: the opener's text from the bundle comes first, then the
+        // current config's field, then a string resource when the config is null or lacks that
+        // field.
         getCurrent(config.chatOutOfFundsPopupConfig).let {
-            this.view?.onMessage(it?.title ?: context.getString(2131952269))
-            this.view?.onError(it?.description ?: context.getString(2131952549))
-            this.view?.onSubtitleChanged(it?.positiveButton ?: context.getString(2131952315))
-            this.view?.onTitleChanged(it?.negativeButton ?: context.getString(2131952308))
+            this.view?.onMessage(
+                openerText(savedInstanceState, TITLE_KEY) ?: it?.title ?: context.getString(2131952269)
+            )
+            this.view?.onError(
+                openerText(savedInstanceState, DESCRIPTION_KEY) ?: it?.description ?: context.getString(2131952549)
+            )
+            this.view?.onSubtitleChanged(
+                openerText(savedInstanceState, POSITIVE_BUTTON_KEY) ?: it?.positiveButton ?: context.getString(2131952315)
+            )
+            this.view?.onTitleChanged(
+                openerText(savedInstanceState, NEGATIVE_BUTTON_KEY) ?: it?.negativeButton ?: context.getString(2131952308)
+            )
         }
 
         // The event carries the config's type mapped through map(getType(...)), the same value
-        // that reset logs.
+        // that reset logs. Texts supplied by the opener do not change it.
         analyticsService.logEvent(
             AnalyticsEvent.OutOfFundsScreenOpenEvent(map(getType(config.chatOutOfFundsPopupConfig)))
         )
+    }
+
+    // Returns the text the opener put under key, or null if there is none. A blank text counts as
+    // none, so that it cannot leave the popup with an empty label.
+    private fun openerText(arguments: Bundle?, key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun reset() {
@@ -73,5 +89,12 @@
 
     companion object {
         private const val TOP_UP_CHAT_BALANCE_KEY = "topUpChatBalance"
+
+        // Optional String entries of the bundle passed to bindView. Each one replaces a single
+        // popup text for that opening.
+        const val TITLE_KEY = "chatOutOfFundsTitle"
+        const val DESCRIPTION_KEY = "chatOutOfFundsDescription"
+        const val POSITIVE_BUTTON_KEY = "chatOutOfFundsPositiveButton"
+        const val NEGATIVE_BUTTON_KEY = "chatOutOfFundsNegativeButton"
     }
 }
